The coupon screens are only exercised along one path: redeem the first coupon, then look at what is left. Nothing checks the state before any redemption. The used list should start empty, and the give-away coupon should open with its own code and a disabled use button while it is still the second row. Merely browsing the coupons should spend nothing and add no VIP days.

Today the only test signs in, waits until `list(app)` reports two rows and immediately opens row 0 to redeem `ACT10001`. Every assertion after the check of its code describes the state after that redemption. The used list is checked once, when it already holds one row. The give-away coupon is only reached as row 0, after the redeemed coupon has left the list. No check shows that the used list begins empty, that row 1 is `GIVE10001` before anything moves, or that opening a coupon without pressing use leaves the server untouched. If the app counted a merely viewed coupon as used, or listed both coupons on the used screen from the start, nothing would catch it.

I want a second test that covers the untouched state. It signs in the same way and waits for the two rows. It checks that the used list is empty, then opens row 1 and expects `GIVE10001` with `use_tv` disabled. It goes back, still finds two rows, opens row 0 to read `ACT10001`, and finally asserts that `vipDaysOnServer()` is 0. The existing test gets 30 after exactly one 30-day coupon, so the account probably starts with no VIP days under the fresh start.

Going to the used list and coming back is a small sequence: click `check_used_tv1`, wait for `CouponUsedActivity`, read the count, go back. I put it in a helper next to `open` rather than repeating it inline. The helper also waits for `ExchangeActivity` after going back. `list` and `open` act on whatever screen is on top, so the next `list(app)` call has to find the coupon screen and not the used screen. The existing test calls `app.back()` and then opens a row without that wait. I leave its lines alone, because this task only adds a case and loosens nothing.

There is one weak spot. A count of 0 read right after `CouponUsedActivity` appears would also pass if the list simply had not loaded yet. The existing test reads 1 at the same moment and relies on it, so the load is probably finished by the time `waitFor` returns, and the empty check means something. Opening row 1 uses `getChildAt(1)`, which needs the second row laid out. The wait for `getCount() == 2` comes first, and row 0 is already reachable the same way, so row 1 should be too.

Take the fresh account as an example. Under the present tests, row 1 before any redemption is never opened, and the used count is only ever asserted as 1. Under the new test, the used list reads 0 and row 1 shows `GIVE10001` with use disabled. After going back the list still counts 2, row 0 shows `ACT10001`, and the server reports 0 VIP days. If viewing a coupon wrongly consumed it, the count after going back would drop to 1 and the test would fail there.

@@ -64,6 +64,16 @@
         app.waitFor(ExchangeDetailsActivity.class);
     }
 
+    private static int usedCount(AppDriver app) {
+        // Opens the used list from the coupon screen, counts its rows, then goes back and waits for
+        // the coupon screen so that list and open find its list again.
+        app.click(R.id.check_used_tv1).waitFor(CouponUsedActivity.class);
+        int count = list(app).getCount();
+        app.back();
+        app.waitFor(ExchangeActivity.class);
+        return count;
+    }
+
     @Test
     public void aRedeemedCouponLeavesTheListForTheUsedOnesAndCannotBeUsedAgain() throws Exception {
         AppDriver app = SignedIn.launchHome().click(R.id.mine_avatar).click(R.id.fuli_layout);
@@ -95,4 +105,24 @@
         app.click(R.id.share_qq_img).click(R.id.code_tv);
         assertEquals("GIVE10001", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    @Test
+    public void beforeARedemptionNothingIsUsedAndBothCouponsOpenWithTheirCodes() throws Exception {
+        AppDriver app = SignedIn.launchHome().click(R.id.mine_avatar).click(R.id.fuli_layout);
+        app.waitUntil(() -> list(app).getCount() == 2);
+        assertEquals(0, usedCount(app));
+
+        // While nothing has been redeemed, the coupon to give away is row 1.
+        open(app, 1);
+        assertEquals("GIVE10001", app.text(R.id.code_tv));
+        assertFalse(app.top().findViewById(R.id.use_tv).isEnabled());
+        app.back();
+        app.waitFor(ExchangeActivity.class);
+
+        // Only looking at the coupons must neither spend one nor add VIP days.
+        assertEquals(2, list(app).getCount());
+        open(app, 0);
+        assertEquals("ACT10001", app.text(R.id.code_tv));
+        assertEquals(0, vipDaysOnServer());
+    }
 }
